The built-units stance button on a building can only step forward through the stances, one press at a time. A player who overshoots has to go all the way around again. Worse, pressing can land on the "playing the objective" stance, which the button has no icon for. The building then holds that stance while the button still shows the previous one.

Pressing should only move between stances the button can show. A long press should step back to the previous stance, so the icon always matches the stance the building will give its units.

Today the click listener calls changeBuildingsDeployStance, which takes the building's current stance and asks it for getNext(). It hands that result straight to setStanceOfBuiltUnits and then redraws through setAppropriateImage. That switch has icons for HOLD_POSITION, GUARD_LOCATION and FREE, with FREE also the default. PLAYING_THE_OBJECTIVE just breaks without touching the background. So whenever getNext() yields PLAYING_THE_OBJECTIVE, the building takes a stance the player cannot see, and the button keeps whatever drawable it had before.

Take an example. Suppose getNext() on GUARD_LOCATION returns PLAYING_THE_OBJECTIVE; the actual order lives in Stance and probably still has to be checked. Today a press on a button showing the stay-near-here icon sets the building to PLAYING_THE_OBJECTIVE, and the icon stays stay-near-here. The button now lies about what newly built units will do until the next press. With the new lines, the forward step sees that PLAYING_THE_OBJECTIVE cannot be chosen from this button and moves on to its getNext(). The building ends up on a stance that has an icon, and the icon is redrawn to match.

I keep the knowledge of which stances the button can offer in one small predicate, isSelectable. It rejects only PLAYING_THE_OBJECTIVE, the one case with no drawable. I keep this in the button rather than changing Stance.getNext(). That cycle is probably used by other orders, like ChangeStance, and the objective stance may well be meaningful there. Only this button lacks a way to show it. So the filter belongs here.

The second half of the feature is stepping backwards. Stance only offers getNext(), and I do not want to rely on Stance.values() ordinal order matching that cycle. So getPrevious walks forward from the given stance until the following step would return to the start, and returns the stance just before it. The walk is bounded by STANCE_COUNT, taken from Stance.values().length, which keeps it finite even if getNext() does not form a full ring. If no predecessor is found in that many steps, the stance itself comes back, so a long press is then a harmless no-op rather than a hang. The backward step then skips unselectable stances the same way the forward step does.

Both skip loops stop on the first of three conditions: they reach a selectable stance, they come back to the building's current stance, or they use up STANCE_COUNT steps. The second condition covers a building already set to PLAYING_THE_OBJECTIVE by another part of the game. A forward press then moves it to the next displayable stance, and it cannot loop forever if that were somehow the only stance.

For the gesture I add an OnLongClickListener in the constructor, next to the existing OnClickListener and in the same anonymous-class style. It calls changeBuildingsDeployStanceBack on selBuilding, redraws with setAppropriateImage, and returns true. Returning true consumes the long press, so the plain click does not also fire and undo the step. Because clone() builds its copy through the same constructor, a cloned button gets both listeners without further changes. The same holds for the buttons getInstance creates for the building options menu.

setAppropriateImage stays as it is. A building can still reach PLAYING_THE_OBJECTIVE from outside the button, and in that case the old behaviour of leaving the background alone remains. I add a comment to that case to say that the button never selects the stance itself, so the empty branch no longer reads like an oversight. I do not invent an icon for it. Clearing the background there is also out of scope, because it would change what players see today for buildings in that state.

Callers do not change. getInstance still takes a context and a building, still throws IllegalArgumentException on a null building, and still returns a button with the right image. NAME is untouched, and the existing test's call through getInstance compiles and behaves as before, apart from the skip when a press would land on the objective stance.

A test should pin down three things. Starting from each displayable stance, repeated simulated clicks never set the building to PLAYING_THE_OBJECTIVE. A click followed by a long click returns the building to its starting stance, and so does a long click followed by a click. A building forced into PLAYING_THE_OBJECTIVE moves to a displayable stance on the next press. The barracks instance already built for the existing button test is a natural place to drive performClick and performLongClick.

@@ -20,6 +20,7 @@
 	private static ImageDrawable holdPositionDrawable = new ImageDrawable(holdPosition.getBitmap(),0,0,new Paint());;
 
 	public static String NAME = "Built\u000bUnits Stance:";
+	private static final int STANCE_COUNT = Stance.values().length;
 	private Building selBuilding;
 
 	public BuiltUnitsStanceButton(Context context) {
@@ -34,6 +35,17 @@
 			}
 		};
 		setOnClickListener(listener);
+		// A long press steps back to the previous stance instead of forward.
+		OnLongClickListener longListener = new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				BuiltUnitsStanceButton.changeBuildingsDeployStanceBack(selBuilding);
+				setAppropriateImage(selBuilding);
+				return true;
+			}
+		};
+		setOnLongClickListener(longListener);
 	}
 	
 	public static BuiltUnitsStanceButton getInstance(Context context, Building selectedBuilding){
@@ -52,6 +64,8 @@
 				this.setBackgroundDrawable(BuiltUnitsStanceButton.holdPositionDrawable);
 				break;
 			case PLAYING_THE_OBJECTIVE:
+				// Has no icon and is never reached by pressing this button,
+				// so only another part of the game can put a building here.
 				break;
 			case GUARD_LOCATION:
 				this.setBackgroundDrawable(BuiltUnitsStanceButton.stayNearHereIconDrawable);
@@ -64,8 +78,34 @@
 	}
 	
 	private static void changeBuildingsDeployStance(Building building) {
-		Stance nextStance = building.getStanceOfBuiltUnits().getNext();
+		Stance current = building.getStanceOfBuiltUnits();
+		Stance nextStance = current.getNext();
+		for(int i = 0; i < STANCE_COUNT && !isSelectable(nextStance) && nextStance != current; i++)
+			nextStance = nextStance.getNext();
 		changeBuildingsDeployStanceTo(building,nextStance);
+	}
+
+	private static void changeBuildingsDeployStanceBack(Building building) {
+		Stance current = building.getStanceOfBuiltUnits();
+		Stance previousStance = getPrevious(current);
+		for(int i = 0; i < STANCE_COUNT && !isSelectable(previousStance) && previousStance != current; i++)
+			previousStance = getPrevious(previousStance);
+		changeBuildingsDeployStanceTo(building,previousStance);
+	}
+
+	private static Stance getPrevious(Stance stance) {
+		Stance candidate = stance;
+		for(int i = 0; i < STANCE_COUNT; i++){
+			Stance next = candidate.getNext();
+			if(next == stance)
+				return candidate;
+			candidate = next;
+		}
+		return stance;
+	}
+
+	private static boolean isSelectable(Stance stance) {
+		return stance != Stance.PLAYING_THE_OBJECTIVE;
 	}
 
 	private static void changeBuildingsDeployStanceTo(Building building, Stance nextStance) {
